The recharge screen (feeCategory "3") only rejects amounts of zero or below. Nothing stops a user from entering a very large top-up apart from the nine-character field limit. Callers need an optional way to cap the amount. Screens that set no cap must behave exactly as they do now.

Today the confirm handler does three things. It checks that a payment method is ticked. It reads the amount field and rejects it if it is blank or `Double.parseDouble(number) <= 0`. Then, if Alipay is chosen, it calls `startAliPay()`. There is no upper bound at all. The only ceiling is the input filter, which refuses insertions once the text is longer than 8 characters. For the recharge category, where the field is editable, that still allows something like "99999999". The amount then goes straight into an Alipay order.

The cap should come from whoever opens the screen, because the sensible limit depends on the business case. Today callers pass everything through intent extras, such as "payNumber", "feeCategory" and "orderSn", so an optional "maxAmount" extra fits that pattern. I read it once in `onCreate` with `getDoubleExtra("maxAmount", 0)` and keep it in a field. A value of 0 or below means "no limit". The parking-fee and housekeeping screens that open this activity don't pass the extra, so they keep today's behaviour unchanged. I considered tightening the input filter instead. But a filter that silently refuses keystrokes is confusing, and it would also fight with the existing decimal and leading-zero handling. A check at confirm time with a toast matches how the zero case is already reported.

The new check runs only after the existing blank and non-positive check. That means `parseDouble` is never reached with a blank string, the same as now. It applies to every category, not just "3". If a caller passes a fixed amount above its own cap, the payment is refused, which is the honest result. The toast formats the limit with two decimals so it reads like a price.

Examples. A caller passes maxAmount 5000 and the user types "6000". Today that goes on to fetch the Alipay config. With the cap it stops with "支付金额不能大于5000.00元". With no extra, maxAmount is 0, so "6000" proceeds exactly as before. A test should cover the boundary value 5000, which must pass because the comparison is strictly greater-than, and the no-extra case.

@@ -46,6 +46,8 @@
     private Loader mGankLoader;
     private String title;
     private String payNumber;
+    // Optional upper limit for the amount. 0 or below means no limit.
+    private double maxAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,9 @@
         }
         mDataBinding.number.setText(payNumber);
 
+        // Callers may cap the amount with a "maxAmount" extra. Without it there is no upper limit.
+        maxAmount = getIntent().getDoubleExtra("maxAmount", 0);
+
         mDataBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +91,11 @@
                 // zero or below are rejected.
                 if(StringUtils.isTrimEmpty(number) ||  Double.parseDouble(number) <= 0){
                     setToast("支付金额不能小于或等于0元");
+                    return;
+                }
+                // The upper limit applies only when the caller passed a positive maxAmount.
+                if(maxAmount > 0 && Double.parseDouble(number) > maxAmount){
+                    setToast("支付金额不能大于" + String.format("%.2f", maxAmount) + "元");
                     return;
                 }
                if(mDataBinding.alpay.isChecked()){
